The quote result accepts numbers that cannot be part of a quote. Its double properties take NaN and infinity, and the market value, current price, reference price, sigma and yesterday's price also take negative numbers. The bad value then flows into the totals and percentages on the inquiry screens, far from where it came in. Passing such a value to a setter should fail at once with an IllegalArgumentException that names the property and the value, leaving the stored value untouched. A negative priceRatio and zero everywhere must stay valid, and existing serialized copies must remain readable.

The setters for the double properties are bare assignments. setCurrentMarketValue, setNowPrice, setPriceRatio, setReferPrice, setSigma and setYesPrice each copy their argument into the field whatever it is, and the comment on setSigma even states that a negative or NaN value is accepted. For an object whose whole purpose is to carry a quote, that is a gap: a NaN price or a negative sigma is never a quote, only a sign that something upstream went wrong.

The harm shows up later, in whoever reads the object. The confirm fragment divides getReferPrice() by getNowPrice() for the weight, multiplies getInquiryNumber() by getReferPrice() for the total, and scales getCurrentMarketValue() by a series of ratios. NaN survives all of that arithmetic and lands in the formatting calls, and a negative reference price turns into a negative total. By then nothing says which input was bad, so I want the failure at the point where the value enters.

Take setNowPrice(Double.NaN). At present the field becomes NaN, and a weight computed from a reference price of 2.5 is 2.5 / NaN, which is NaN. With the check in place the call throws IllegalArgumentException with the text "nowPrice must be a finite number: NaN", and the previous price stays in the field. Likewise setSigma(-0.2) stores -0.2 today and will throw with "sigma must not be negative: -0.2". An ordinary setSigma(0.2) stores 0.2 before and after.

I considered replacing bad input with 0 instead of throwing. The class comment already points out that numeric fields start at 0, so an unset field cannot be told apart from a real zero. Folding a third meaning, "was invalid", into the same value would make that worse and hide the fault, and a current price of 0 is also a poor divisor. Ignoring the bad value silently has the same flaw, because the object would keep an older number with no sign that an update was dropped. An exception is the honest outcome.

The six properties do not all deserve the same rule. Prices, the market value and sigma make no sense below zero, so those five refuse negatives as well as non-finite numbers. priceRatio is different: it is probably a relative price movement, and a falling price would make that negative. I infer this from the name, so I choose the lenient rule there and only refuse NaN and infinity. That suggests two small helpers, with the stricter one building on the finite check, so that each setter states its rule in a single call.

The order inside the stricter helper matters. NaN < 0 is false, so a lone sign test would let NaN through; the finite check has to exist in its own right. Running it first also means negative infinity is reported as not finite, not as negative, which is the more useful message. Negative zero compares equal to zero, so it passes, and positive zero passes too. I deliberately leave zero alone, even for nowPrice, because it is the initial value and a legitimate answer from a source that has no price yet.

I test with Double.isNaN and Double.isInfinite instead of Double.isFinite. The consumers are fragments, so this most likely runs on Android, where isFinite is missing from older platform versions. The two older methods express the same condition and are available everywhere.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so the stream identifier is computed from the class shape. That computation covers non-private methods but leaves private ones out, so the helpers must be private; a package-private or public helper would change the identifier and make older copies unreadable. The setter signatures and the fields stay as they are for the same reason. Declaring an identifier now would be a separate decision, since an arbitrary number would break the very copies I want to keep readable. Default deserialization writes fields directly, so values arriving that way are not checked, and the class comment should say so.

One thing still has to be checked: how the response is turned into this object. If the converter fills fields by reflection, these checks do not run during parsing; if it calls setters, an impossible value will now surface as a parsing failure. It is also worth confirming that the server does not use a negative number as a marker for "no value". As for direct callers, the inquiry fragment sets only follewedOrderId on the result, which these rules do not touch.

A test should pin each of the five strict setters against NaN, both infinities and a small negative number, and confirm that the getter still returns the earlier value after the exception. It should also show that setPriceRatio accepts -0.03 yet refuses NaN, that zero is accepted by all six, and that the message carries the property name. The class comment, which currently says there is no logic between the accessors, and the comment on setSigma both become false, so they have to be rewritten alongside the behaviour.

@@ -1,6 +1,10 @@
 /*
  * Holds a flat set of quote values (codes, prices, ratios and paired numeric and text descriptors)
- * that are read and written only through matching getters and setters, with no logic between them.
+ * that are read and written only through matching getters and setters. The only logic is in the
+ * setters of the double fields, which refuse values that cannot belong to a quote: NaN and infinity
+ * in all of them, and negative numbers in all but priceRatio. A refused value throws an
+ * IllegalArgumentException and leaves the field as it was. Deserialization writes the fields
+ * directly, so values that arrive that way are not checked.
  * Numeric fields start at 0 and strings at null until a setter runs, so an unset field cannot be
  * told apart from a real zero. The class implements Serializable without declaring a
  * serialVersionUID, so the stream identifier is derived from the class shape. Adding, removing or
@@ -124,8 +128,11 @@
         this.code = code;
     }
 
+    /**
+     * Refuses NaN, infinite and negative values with an IllegalArgumentException.
+     */
     public void setCurrentMarketValue(double currentMarketValue) {
-        this.currentMarketValue = currentMarketValue;
+        this.currentMarketValue = requireNonNegative("currentMarketValue", currentMarketValue);
     }
 
     public void setFollewedOrderId(String follewedOrderId) {
@@ -143,12 +150,20 @@
         this.iscall = iscall;
     }
 
+    /**
+     * Refuses NaN, infinite and negative values with an IllegalArgumentException. Zero is allowed,
+     * so callers that divide by the price still have to expect it.
+     */
     public void setNowPrice(double nowPrice) {
-        this.nowPrice = nowPrice;
-    }
-
+        this.nowPrice = requireNonNegative("nowPrice", nowPrice);
+    }
+
+    /**
+     * Refuses NaN and infinite values with an IllegalArgumentException. Unlike the prices, a ratio
+     * may be negative.
+     */
     public void setPriceRatio(double priceRatio) {
-        this.priceRatio = priceRatio;
+        this.priceRatio = requireFinite("priceRatio", priceRatio);
     }
 
     public void setProdName(String prodName) {
@@ -179,15 +194,18 @@
         this.productTypeName = productTypeName;
     }
 
+    /**
+     * Refuses NaN, infinite and negative values with an IllegalArgumentException.
+     */
     public void setReferPrice(double referPrice) {
-        this.referPrice = referPrice;
-    }
-
-    /**
-     * Stores sigma as given, so a negative or NaN value is accepted.
+        this.referPrice = requireNonNegative("referPrice", referPrice);
+    }
+
+    /**
+     * Refuses NaN, infinite and negative values with an IllegalArgumentException.
      */
     public void setSigma(double sigma) {
-        this.sigma = sigma;
+        this.sigma = requireNonNegative("sigma", sigma);
     }
 
     public void setTradeType(int tradeType) {
@@ -198,7 +216,32 @@
         this.tradeTypeName = tradeTypeName;
     }
 
+    /**
+     * Refuses NaN, infinite and negative values with an IllegalArgumentException.
+     */
     public void setYesPrice(double yesPrice) {
-        this.yesPrice = yesPrice;
+        this.yesPrice = requireNonNegative("yesPrice", yesPrice);
+    }
+
+    /**
+     * Returns the value unchanged unless it is NaN or infinite. The helpers stay private because
+     * non-private methods count towards the derived stream identifier.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged unless it is NaN, infinite or below zero.
+     */
+    private static double requireNonNegative(String field, double value) {
+        requireFinite(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 }
